Code that only holds an ITableModel can reach a cell only by its numeric column index. Callers that know a column by its header name must write their own loop over getColumnCount and getColumnName before they can read, write or check a cell. That is repetitive and easy to get subtly wrong. The table model contract should let any implementation be queried by column name out of the box: look up a column's index by name, and read, write or test the editability of a cell by row and column name. An unknown name should fail clearly rather than hit some arbitrary column.

The interface describes a table model purely in terms of numeric indexes. It has getRowCount, getColumnCount, getColumnName(int), getColumnClass(int), isCellEditable(int, int), getValueAt(int, int) and setValueAt(Object, int, int). The only bridge between a header name and an index is getColumnName, and it goes in the wrong direction for a caller who starts from the name. Anyone who wants "the value in column Age of row 3" has to scan the columns themselves.

AbstractTableModel probably already has such a scan of its own, comparing a name against getColumnName(i) for every i below getColumnCount. But that helps only code that holds the abstract class. Code typed against ITableModel, such as ULCTable or TableRowSorter, and any implementation that does not extend the abstract class gets nothing. The gap sits at the interface level, so I want to close it there.

Since the project already relies on newer language features such as List.of in its tests, default methods and a private interface method are available. I can add behaviour to the contract without forcing any existing implementation to change. Every new method is written purely in terms of the existing abstract methods, so it works for any model.

I want the lookup under a name that does not collide with the abstract class. If I declared a default findColumn with the same signature as a method the abstract class may already have, compatibility would depend on that method's exact visibility and return type. A protected override of a public interface method would stop compiling. So I call the new lookup indexOfColumn(String). It returns the index of the first column whose getColumnName equals the given name, or -1 when there is none. A null name returns -1 rather than throwing, because no column can be looked up by a null header. Matching is case sensitive and uses exact String.equals, the same comparison the existing name scan in the abstract class appears to use. With duplicate headers, the first one wins.

On top of that I add name-based overloads of the three cell operations: isCellEditable(int, String), getValueAt(int, String) and setValueAt(Object, int, String). I considered having these return null or do nothing for an unknown name. But a silent no-op in setValueAt would hide typos, and a null from getValueAt cannot be told apart from a genuinely empty cell. So they share one private helper that resolves the name and throws IllegalArgumentException with the message "Unknown column: " followed by the name when indexOfColumn yields -1. Otherwise they delegate directly to the index-based method, so row bounds, editability rules and change notification all stay whatever the implementation already does.

Overload resolution stays safe for existing calls. getValueAt(0, 0) and setValueAt("z", 2, 1), as used in the ULCTable tests, pass int literals. The compiler still picks the int variants, and the String overloads are never considered because int cannot convert to String. Passing a literal null as the column argument would not compile against the int version today either, so no current call becomes ambiguous.

Take a model with columns "Name" and "Age" and one row ("Ann", 42). Today a caller wanting the age writes getValueAt(0, 1) and has to know that Age is at index 1. With the new methods, indexOfColumn("Age") gives 1 and getValueAt(0, "Age") gives 42, the same as getValueAt(0, 1). indexOfColumn("age") gives -1 because the match is case sensitive. getValueAt(0, "age") and setValueAt(43, 0, "age") throw IllegalArgumentException("Unknown column: age"). setValueAt(43, 0, "Age") behaves exactly like setValueAt(43, 0, 1), including whatever listener events the implementation fires.

The lookup is linear in the number of columns on every call, just like the existing scan. For the column counts a table UI deals with this is fine. Caching a name-to-index map in an interface is not possible anyway, and it would go stale whenever a model changes its structure. I also extend the interface's own documentation to mention that cells can be addressed by column name, so the class comment reflects the new capability.

A test should pin down several things for a small model that does not extend AbstractTableModel. indexOfColumn finds each header, is case sensitive, returns the first index for duplicate headers and returns -1 for null or unknown names. Each of the three name overloads should agree with its index counterpart, and each should throw IllegalArgumentException with the expected message for an unknown name. A second check on an AbstractTableModel subclass should confirm that the new defaults coexist with its existing name lookup.

Nothing else in the program needs to change. Implementations inherit the defaults, no existing method signature is altered, and no serialised state is involved, because default methods add no fields.

@@ -7,6 +7,7 @@
 
 /**
  * Model of {@link com.solvozo.base.application.ULCTable} and {@link ITableCellRenderer}s. 
+ * Cells can be addressed by column index or, through the name based convenience methods, by column name.
  * 
  * @see com.solvozo.base.application.table.AbstractTableModel
  * @see com.solvozo.base.application.ULCTable
@@ -36,6 +37,24 @@
     String getColumnName(int columnIndex);
 
     /**
+     * Returns the index of the first column whose name equals columnName.
+     *
+     * @param columnName the column name, compared case sensitively
+     * @return the column index, or -1 if there is no such column or columnName is null
+     */
+    default int indexOfColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (columnName.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the class of the column at columnIndex.
      *
      * @param columnIndex the column index
@@ -52,6 +71,18 @@
      */
     boolean isCellEditable(int rowIndex, int columnIndex);
 
+    /**
+     * Returns true if the cell at rowIndex in the column named columnName is editable.
+     *
+     * @param rowIndex the row index
+     * @param columnName the column name
+     * @return true if cell is editable
+     * @throws IllegalArgumentException if there is no column with that name
+     */
+    default boolean isCellEditable(int rowIndex, String columnName) {
+        return isCellEditable(rowIndex, requireColumn(columnName));
+    }
+
 
     /**
      * Returns an attribute value for the cell at columnIndex and rowIndex.
@@ -62,6 +93,18 @@
      */
     Object getValueAt(int rowIndex, int columnIndex);
 
+    /**
+     * Returns an attribute value for the cell at rowIndex in the column named columnName.
+     *
+     * @param rowIndex the row index
+     * @param columnName the column name
+     * @return the value Object at the specified cell
+     * @throws IllegalArgumentException if there is no column with that name
+     */
+    default Object getValueAt(int rowIndex, String columnName) {
+        return getValueAt(rowIndex, requireColumn(columnName));
+    }
+
 
     /**
      * Sets an attribute value for the cell at columnIndex and rowIndex.
@@ -71,6 +114,18 @@
      * @param rowIndex the row index
      */
     void setValueAt(Object aValue, int rowIndex, int columnIndex);
+
+    /**
+     * Sets an attribute value for the cell at rowIndex in the column named columnName.
+     *
+     * @param aValue the new value
+     * @param rowIndex the row index
+     * @param columnName the column name
+     * @throws IllegalArgumentException if there is no column with that name
+     */
+    default void setValueAt(Object aValue, int rowIndex, String columnName) {
+        setValueAt(aValue, rowIndex, requireColumn(columnName));
+    }
 
 
     /**
@@ -87,4 +142,12 @@
      */
     void removeTableModelListener(ITableModelListener listener);
 
+    private int requireColumn(String columnName) {
+        int columnIndex = indexOfColumn(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return columnIndex;
+    }
+
 }
